The push thread can only be stopped. Once stopPush is called, the loop ends and the socket is closed. Resuming means starting a new push from a percentage position. That resends the header, restarts the progress count and lands only near where the old push left off.

Playback control needs a real pause: the stream halts after the current chunk and later continues from exactly the next byte on the same socket. Nothing may be lost, duplicated or re-headed. Stopping must still work while paused, and callers need a way to ask whether a pause is in effect.

Today the pushing thread runs a simple loop. It reads up to a buffer's worth of the file and checks the volatile stop flag. If the flag is clear, it writes the chunk, with the header merged in front on the first pass, flushes, and reports the cumulative streamCount as STARTING progress. The only way for another thread to influence it is stopPush. That sets stop, records the IStopPushing handler and, if pushingStatus is already PUSHING_FINISHED, calls the handler itself. Otherwise the pushing thread breaks out of the loop, closes the socket, reports ENDING and calls the handler in the final synchronized block.

So "pause" can only be imitated as stop-then-restart. A restart goes through a new thread with a numeric commandParameter treated as a percentage. With parameter "25" on a 1000-byte file, ratio is 0.25 and skipNow is 250. If the previous push had been stopped after, say, 300 bytes, the restart cannot express "byte 300" except as a percentage. It also writes messageHeader.toBytes() in front of its first chunk again, and its streamCount starts from zero. The receiver sees a second header in the middle of what should be one stream. That is the gap I want to close.

The feature is pausePush and resumePush callable from any thread, plus isPaused for querying. Pausing does not touch the socket. The pushing thread simply stops producing chunks until it is resumed, or until it is stopped, in which case the existing stop path runs unchanged.

The place to park the thread is right after a successful read, just before the existing stop check. The loop shape already puts the read in the while condition, and the stop check deliberately runs after the read. If the wait sits there too, the chunk just read is held in bufferBody and sent on resume, so no byte is skipped and none is sent twice. If the pause ends in a stop instead, the held chunk is dropped, which matches the current documented behaviour for a chunk read at the moment of a stop. I extend that comment to say so.

Where the header lands stays the same. It is merged in front of whichever chunk is written first, because count only moves after a write. If pausePush is called before the thread starts, the first read happens, the thread waits, and the header goes out with that first chunk on resume. If an empty file or a 100% position means nothing is read, no header is written and the pause never blocks, exactly as today.

For the waiting itself, the code suggests synchronizing on this, since stopPush and the final block already do. I don't want to call wait and notifyAll on this object, though, because it is a Thread, and Thread's own monitor is used by join and notified when the thread ends. A stray notifyAll from resume would wake joiners, and waiting on it mixes two protocols on one monitor. So I add a dedicated final pauseLock object and a volatile paused flag that is only written while holding pauseLock. The volatile read lets the common unpaused path in waitWhilePaused stay cheap, although I still take the lock there to keep the check-then-wait atomic.

Stopping while paused is the case that must not hang. stopPush already runs under this. After setting stop it now takes pauseLock, clears paused and calls notifyAll. The waiting thread wakes, sees stop, leaves the wait, hits the existing stop check, breaks, and reaches the final block, which calls iStopPushing.onStoped. The guarantee that the handler runs exactly once is untouched, because pushingStatus is still decided under this exactly as before.

Lock ordering needs care now that there are two locks. stopPush and pausePush take this and then pauseLock. resumePush takes only pauseLock. The pushing thread holds only pauseLock while waiting and releases it before it ever enters the synchronized (this) block at the end. In that final block it takes this and then pauseLock, the same order. So no path takes pauseLock and then this, and there is no deadlock.

pausePush returns a boolean: false when stop is already set or pushingStatus is PUSHING_FINISHED, true when the pause was registered. It reads pushingStatus, so it is synchronized like stopPush, and I mend the pushingStatus comment to say that pausePush and isPaused also read it. Returning false on a finished push lets a caller tell that there is nothing left to pause. The final block also clears paused when the push finishes, so a pause requested too late does not linger. isPaused is synchronized for the same reason and reports paused && !stop && !finished, which is what a caller asking "is playback held right now" means.

resumePush is deliberately forgiving. It clears paused and notifies even if nothing is waiting, so calling it twice, before any pause, or after the push has ended is harmless. Because paused is cleared under the lock before notifyAll, a thread that re-checks the condition after waking always sees the cleared flag. The while loop around pauseLock.wait also covers spurious wakeups.

An interrupt while parked throws InterruptedException out of waitWhilePaused. I let it propagate to the existing catch (Exception ex), which reports EXCEPTION with ex.toString(), so an interrupted pause ends the push like any other failure. That catch does not close the socket or the FileInputStream today, and a failed write behaves the same way. I note the interrupt case in that comment rather than widening cleanup here. Swallowing the interrupt and carrying on would lose it, because throwing InterruptedException clears the flag.

Nothing else a caller sees changes. Progress strings, ENDING after the loop, the EXCEPTION text for a missing file, and the percentage skip all stay as they are. The only difference is that between two STARTING reports there may now be an arbitrary wait. A receiver with a read timeout may give up during a long pause, but that is the caller's choice to pause. The socket field in SocketManager's pushStreamThread is used as before, and stopPush keeps its signature.

Tests should pin down the following. Pausing after the first progress report and resuming yields a byte stream identical to an unpaused push of the same file and position: one header, the same total, and a final streamCount equal to the file length minus skipNow. stopPush during a pause returns promptly, calls onStoped exactly once and sends no further chunk. pausePush before start delays the header until resume. pausePush after completion returns false, and isPaused stays false afterwards.

@@ -4,7 +4,10 @@
  * header and progress callback to pushFileBytes, which reads the file chunk by chunk, writes and
  * flushes each chunk, and reports cumulative progress. Another thread can call stopPush at any
  * time. The volatile stop flag ends the loop, and pushingStatus, guarded by the object's lock,
- * decides whether stopPush or the pushing thread calls the stop handler.
+ * decides whether stopPush or the pushing thread calls the stop handler. Another thread can also
+ * call pausePush and resumePush: while paused, the pushing thread holds the chunk it has just read
+ * and waits on a separate lock until the push is resumed or stopped, so no bytes are lost or sent
+ * twice across a pause.
  */
 package com.lannoro.vis.utils;
 
@@ -32,9 +35,19 @@
     private volatile boolean stop = false;
     /**
      * Set to PUSHING when the push begins and to PUSHING_FINISHED under the lock at the very end,
-     * where stopPush reads it.
+     * where stopPush, pausePush and isPaused read it.
      */
     private PushingStatus pushingStatus = PushingStatus.PREPARING;
+    /**
+     * Set by pausePush and cleared by resumePush, stopPush or the end of the push, always while
+     * holding pauseLock. Volatile so the pushing thread can read it cheaply.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The pushing thread waits on this while paused. A separate lock is used because this object is
+     * a Thread, whose own monitor is also used by join.
+     */
+    private final Object pauseLock = new Object();
     public PushStreamThread(Socket socket, MessageHeaderEntity header, IRequestProgress sendCallback) {
         this.socket = socket;
         this.header = header;
@@ -57,12 +70,68 @@
     public synchronized void stopPush(IStopPushing iStopPushing) {
         this.iStopPushing = iStopPushing;
         stop = true;
+        // Wake a pushing thread that is waiting in a pause so that it sees the stop flag.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         // If the push has already finished, nothing will check the flag again, so the handler is
         // called here instead of by the pushing thread.
         if (pushingStatus.equals(PushingStatus.PUSHING_FINISHED)) {
             this.iStopPushing.onStoped();
         }
         EagLog.i("PushDebug", "iStopPushing=" + this.iStopPushing);
+    }
+
+    /**
+     * 暂停推送. Returns false when the push has already been stopped or has finished, in which case
+     * nothing changes. Can be called before the thread starts, so that the first chunk (and the
+     * header in front of it) waits for resumePush.
+     */
+    public synchronized boolean pausePush() {
+        if (stop || pushingStatus.equals(PushingStatus.PUSHING_FINISHED)) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        EagLog.i("PushDebug", "pausePush 暂停推送");
+        return true;
+    }
+
+    /**
+     * 继续推送. Wakes the pushing thread if it is waiting in a pause; does nothing otherwise.
+     */
+    public void resumePush() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        EagLog.i("PushDebug", "resumePush 继续推送");
+    }
+
+    /**
+     * Whether a pause is in effect: requested and neither stopped nor finished since.
+     */
+    public synchronized boolean isPaused() {
+        return paused && !stop && !pushingStatus.equals(PushingStatus.PUSHING_FINISHED);
+    }
+
+    /**
+     * Blocks the pushing thread while paused, until resumePush or stopPush is called. An interrupt
+     * while waiting is thrown on and ends the push like any other failure.
+     */
+    private void waitWhilePaused(long streamCount) throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!paused || stop) {
+                return;
+            }
+            EagLog.i("PushDebug", "pushFileBytes 暂停, 已推送:" + streamCount);
+            while (paused && !stop) {
+                pauseLock.wait();
+            }
+        }
+        EagLog.i("PushDebug", "pushFileBytes 继续, 停止状态:" + stop);
     }
 
 
@@ -122,8 +191,11 @@
                 // Each read fills up to the buffer length and returns the count, and -1 at end of
                 // file ends the loop.
                 while ((bufferSize = fileByteInput.read(bufferBody)) != -1) {
-                    // The flag is checked after a read, so a chunk read at the moment of a stop is
-                    // dropped, not sent.
+                    // A pause holds the chunk just read here, so it is sent on resume and nothing is
+                    // skipped; the header still goes out with whichever chunk is sent first.
+                    waitWhilePaused(streamCount);
+                    // The flag is checked after a read and after any pause, so a chunk read at the
+                    // moment of a stop, or held by a pause that ends in a stop, is dropped, not sent.
                     if (stop) {
                         EagLog.i("PushDebug", "2.pushFileBytes 停止状态:" + stop);
                         break;
@@ -178,8 +250,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure, including a failed write, is reported as EXCEPTION with the exception
-            // text.
+            // Any failure, including a failed write or an interrupt while paused, is reported as
+            // EXCEPTION with the exception text.
             if (requestCallback != null) {
                 requestCallback.requestProgress(EagvisEnum.RequestProgress.EXCEPTION, ex.toString());
             }
@@ -189,6 +261,10 @@
         // here. This and stopPush hold the same lock, so the handler is called exactly once.
         synchronized (this) {
             pushingStatus = PushingStatus.PUSHING_FINISHED;
+            // A pause requested after the last chunk no longer applies.
+            synchronized (pauseLock) {
+                paused = false;
+            }
             if (stop) {
                 try {
                     socket.getOutputStream().close();
